The TalkingData wrapper forwards account, item, custom and payment events, but offers no way to report game missions (quests, stages, tutorials) being started, finished or failed. Those are exactly the events the game side needs for funnel and drop-off analysis. Mission tracking should be available through the same helper.

It must also handle account switches. Missions still open when a different player logs in should be reported as failed for the player who started them, so they do not vanish or get credited to the new account. Logging in again as the same player must not end anything.

Right now the helper is a thin set of forwarding methods. Each one turns a game event into one static TalkingData call: `TDGAAccount` for the player, `TDGAItem` for purchases and use, `TDGAVirtualCurrency` for charges, and `TalkingDataGA.onEvent` for anything custom. Missions have no entry point. The only way to report one today is through `setCustomEvent`. That loses the begin/complete/fail structure, because the detail string is wrapped into a one-entry map under "detail" and shows up as a generic event.

The SDK the file already depends on has a dedicated mission API in the same package, `TDGAMission`, with `onBegin(id)`, `onCompleted(id)` and `onFailed(id, cause)`. I want three public methods on the helper that mirror those calls. They should be named in the file's `setXxxEvent` style so they sit naturally next to `setUseItemEvent` and the rest. The dispatcher that builds one `TDAnalyticHelper` for `SDKDef.ANA_TD` will probably get matching forwarders later. Nothing it calls today changes signature or behaviour.

Plain forwarding alone leaves a real gap. The account lives in the static `_cur_account` and is replaced wholesale whenever `setAccountInfoEvent` runs. If player A starts a mission and the game switches to player B, that mission never gets a completion or failure. Any later completion would be attributed to B. So the helper needs to remember which missions are open. It also needs to close them out before the account changes.

The open missions go into a static `Set<String>`, a `LinkedHashSet`, so that failures are reported in the order the missions began. It is static for the same reason `_cur_account` is: the account state it relates to is already process-wide. Begin adds the id. Complete and fail remove it. Complete and fail still forward to the SDK even if the id was never recorded as begun. Silently dropping events the game explicitly sends would change what reaches TalkingData. The set only exists to know what to close on an account change. Beginning an id that is already open just reports it again, and the set keeps one entry.

To tell a real switch from a repeat login, the helper keeps the last `user_id` in a new static `_cur_user_id`. `setAccountInfoEvent` compares the incoming id before it calls `TDGAAccount.setAccount`. If there was a previous id and it differs, every open mission is reported through `onFailed` with a fixed cause, and the set is cleared. Doing this before `setAccount` matters, because at that moment the SDK still has the old account active. I considered comparing against `_cur_account` directly instead of storing the id, but the account object is only ever written to through its setters, never read for its id, so keeping the id explicitly is simpler. The cause text is a constant, "account_changed", so it reads the same every time in the console.

Some edge cases. On the very first `setAccountInfoEvent`, `_cur_user_id` is null, so nothing is failed. Missions begun before any login stay open and are attributed to whoever logs in first, which matches today's behaviour for item and custom events sent before login. If the same `user_id` arrives again, for example on reconnect or a server change, `equals` is true and open missions survive. If a null `user_id` follows a non-null one, `equals` returns false and the missions are failed, which seems right for a logout-like call. Failing open missions iterates the set and only then clears it. `onFailed` never touches the set, so there is no concurrent modification. Like the rest of the helper, none of this is synchronised. Callers probably drive it from the game's main thread.

A worked example. Player "u1" logs in and begins "m1" and "m2", then completes "m1". Then `setAccountInfoEvent("u2", ...)` arrives. Today, "m2" is simply never closed and the account flips to u2. With the new lines, `TDGAMission.onFailed("m2", "account_changed")` goes out while u1 is still the active account, the set becomes empty, and only then is u2 set. If instead the second call is `setAccountInfoEvent("u1", ...)`, nothing is failed and "m2" can still be completed normally.

Besides the new methods, the field block gains the user id, the set and the cause constant. The imports gain `TDGAMission`, `Set` and `LinkedHashSet`. The header comment needs to mention missions and the account-switch rule, since it currently lists the event families exhaustively. The existing account setup, with its fixed age 18 and male gender, is untouched. It just runs after the new check.

A test should pin down four things. The first is that failures for the old account are emitted before `TDGAAccount.setAccount` is called with the new id. The second is that they come out in begin order. The third is that a repeated login with the same id emits nothing and keeps the set intact. The fourth is that a complete or fail for an id that was never begun is still forwarded to the SDK.

@@ -2,6 +2,8 @@
  * Wraps TalkingData game analytics: init starts the SDK, then account, item, custom and
  * virtual-currency events are forwarded as static SDK calls. Account data lives in the static
  * _cur_account, so setAccountInfoEvent must run before setLevelUpEvent.
+ * Mission begin/complete/fail events are forwarded too; missions still open when a different
+ * account is set are reported as failed for the previous account before it is replaced.
  */
 package com.syvodex.analytics;
 
@@ -9,11 +11,14 @@
 import com.syvodex.util.Debug;
 import com.tendcloud.tenddata.TDGAAccount;
 import com.tendcloud.tenddata.TDGAItem;
+import com.tendcloud.tenddata.TDGAMission;
 import com.tendcloud.tenddata.TDGAVirtualCurrency;
 import com.tendcloud.tenddata.TalkingDataGA;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class TDAnalyticHelper {
     /**
@@ -22,6 +27,12 @@
     public static String q_id= AppUtil.getTDuqId();
 
     static TDGAAccount _cur_account = null;
+    static String _cur_user_id = null;
+    /**
+     * Missions begun but not yet completed or failed, in the order they were begun.
+     */
+    static Set<String> _open_missions = new LinkedHashSet<String>();
+    static final String MISSION_FAIL_ACCOUNT_CHANGED = "account_changed";
     /**
      * Every charge request is recorded in this currency.
      */
@@ -41,6 +52,11 @@
 	}
 
 	public void setAccountInfoEvent(String user_id, String user_name,int user_level, String server_id){
+        // Missions left open by a different account cannot finish under the new one.
+        if (_cur_user_id != null && !_cur_user_id.equals(user_id)) {
+            failOpenMissions(MISSION_FAIL_ACCOUNT_CHANGED);
+        }
+        _cur_user_id = user_id;
         _cur_account = TDGAAccount.setAccount(user_id);
         _cur_account.setAccountName(user_name);
         _cur_account.setGameServer(server_id);
@@ -55,6 +71,32 @@
 	   	// The detail text is wrapped in a one-entry map under the key "detail".
 	   	detail.put("detail", event_detail);
 		TalkingDataGA.onEvent(event_id, detail);
+	}
+	
+	public void setMissionBeginEvent(String mission_id){
+		// Beginning a mission that is already open reports it again but keeps one entry.
+		_open_missions.add(mission_id);
+		TDGAMission.onBegin(mission_id);
+	}
+
+	public void setMissionCompletedEvent(String mission_id){
+		_open_missions.remove(mission_id);
+		TDGAMission.onCompleted(mission_id);
+	}
+
+	public void setMissionFailedEvent(String mission_id, String cause){
+		_open_missions.remove(mission_id);
+		TDGAMission.onFailed(mission_id, cause);
+	}
+
+	/**
+	 * Reports every mission still open as failed with the given cause and forgets them.
+	 */
+	static void failOpenMissions(String cause){
+		for (String mission_id : _open_missions) {
+			TDGAMission.onFailed(mission_id, cause);
+		}
+		_open_missions.clear();
 	}
 	
 	public void setLevelUpEvent(int user_level){
